A plan only says how much data it gives per day or in total, so anyone who wants the allowance for the whole plan period has to combine the quota fields and the duration themselves. The plan should report its total data for the period directly, and say clearly when there is no cap.

Each plan carries `dailyQuotaGb`, `totalQuotaGb`, `durationDays` and `unlimited`, but nothing relates them. The catalog builds every known plan with mask 384, which keeps the daily quota and nulls the total. So "5 Go / jour • 30 jours" stores a daily quota of 5, no total quota, 30 days and `unlimited` false. A screen or a comparison that wants "how much data for the money" has to redo that arithmetic and decide on its own which field wins. That belongs on the value itself.

I want one accessor on the plan, `periodQuotaGb()`, that returns an `Integer`. If `unlimited` is true it returns null, since there is no cap. Otherwise a non-null `totalQuotaGb` is returned as it is, because a total quota already covers the period. Failing that, a non-null `dailyQuotaGb` is multiplied by `durationDays`. With neither quota set it returns null. Returning a nullable `Integer` matches how the quotas are already modelled, and it avoids inventing a sentinel such as -1. I considered a field computed in the constructor, but that would add a tenth component that `equals`, `hashCode` and `toString` would either have to include, which changes their output, or quietly skip. A method leaves all three as they are.

For plan_30d_5go the result is 5 × 30 = 150. For plan_7d_5go it is 5 × 7 = 35. For a plan built with mask 320 and a total of 100, the total is kept and the result is 100 whatever the duration. An unlimited plan built with mask 192 and `unlimited` true has both quotas nulled by the mask and returns null. Real quotas and durations are far too small for the `int` product to overflow, so I keep plain multiplication.

Tests should cover four cases: daily only, total only, the unlimited flag winning over a stray total, and a plan with no quota at all. I also extend the class header comment so it mentions the derived allowance. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * length in days, optional daily and total quotas, and an unlimited flag. The mask constructor can
  * null either quota or clear the flag before it delegates to the main constructor. equals,
  * hashCode and toString walk the nine fields in the same order, so two plans with equal fields are
- * equal and hash alike.
+ * equal and hash alike. periodQuotaGb derives the allowance for the whole plan from the quotas and
+ * the duration.
  */
 package app.vpn.account;
 
@@ -56,6 +57,23 @@
         this.dailyQuotaGb = dailyQuotaGb;
         this.totalQuotaGb = totalQuotaGb;
         this.unlimited = unlimited;
+    }
+
+    /**
+     * Data available over the whole plan, in Go. A total quota is returned as is; otherwise the daily
+     * quota is multiplied by durationDays. Returns null for unlimited plans or when no quota is set.
+     */
+    public final Integer periodQuotaGb() {
+        if (this.unlimited) {
+            return null;
+        }
+        if (this.totalQuotaGb != null) {
+            return this.totalQuotaGb;
+        }
+        if (this.dailyQuotaGb == null) {
+            return null;
+        }
+        return Integer.valueOf(this.dailyQuotaGb.intValue() * this.durationDays);
     }
 
     @Override
